The home banner page never uses its screen measurements. The constructor reads the display metrics and the banner height resource, but the ad image keeps whatever size the layout gives it. Thumbnails are also decoded without regard to the space they fill. Banners can therefore look stretched, letterboxed or inconsistent between pages and devices. Each banner image should span the full display width at the configured home banner height and be cropped rather than distorted. If the activity handles rotation itself, the banner should resize and reload its thumbnail when the width changes.

Today the constructor inflates the layout, gives the image view a default background and wires the click. It then calls getMetrics on the activity's default display, filling displayMetrics. It also reads home_banner_height into imageHeight. Neither value is ever applied to a view. The image view's size comes only from the inflated layout, and the thumbnail is drawn with the view's default scale type. A thumbnail whose aspect ratio differs from the banner's area is therefore fitted or stretched instead of filling it, and every page of the pager can end up sized differently from what the banner dimension intends.

The fields already show the intended design: width from the display, height from the dimension. So the fix is to turn those two numbers into the image view's layout size. I will put this in one private method, applyBannerSize. It re-reads the display metrics and writes widthPixels and imageHeight into the image view's layout params. The constructor calls it once imageHeight is known. The getMetrics call moves into the method, so the metrics are refreshed on every call instead of only once. The header comment still holds, because the context is still cast to an Activity to read them.

To set the size I take the image view's existing layout params and change only width and height. The inflater has created those params with the type the real parent expects, and they may carry rules such as alignment. Building fresh RelativeLayout params would drop those rules and could have the wrong type. Only if getLayoutParams returns null do I create a RelativeLayout.LayoutParams at the banner size. The default background still fills the whole enlarged view before a thumbnail arrives.

Filling the box without distortion needs a scale type. CENTER_CROP scales the bitmap until both sides cover the view and trims the overflow. That suits a banner: a thin strip at the edges is less noticeable than a squashed picture or empty bars. I set it in the constructor right after the default background, because it does not depend on the size.

Decoding should match as well. The image loader options now cache in memory and on disk, honour EXIF and decode as RGB_565, but set no scale type. I add imageScaleType(ImageScaleType.EXACTLY) so the loader scales the decoded bitmap down to the target size. The loader probably takes that target from the image view's layout params when the view has not been measured yet. This is a second reason to set explicit pixel values rather than leave them to the layout: the first banners are loaded before they are laid out. The options comment has to mention the scaling so it stays accurate. The import of ImageScaleType comes from the same library package family already in use.

Rotation is the remaining case. If the hosting activity declares that it handles orientation changes, it is not recreated, and the banner would keep the old width. I override onConfigurationChanged to call the super method, then applyBannerSize. If a video is already set, I also call displayImage again with its thumbnail URL, because the bitmap was decoded for the previous width. The memory cache keys probably include the target size, so this is a fresh decode rather than a stretched reuse of the old bitmap. When the activity is recreated on rotation instead, new VideoItem instances are built and the constructor handles sizing, so nothing extra is needed. This needs imports for Configuration and ViewGroup.

Some things must stay the same. The click handling is untouched: a null video or an empty or null URL still opens FilmActivity, and otherwise HelpActivity receives "ad_url". showVideoInfo still ignores a null info and keeps the earlier video and image. The pager actor only calls new VideoItem(context) and keeps the items in a list, so the public constructor and showVideoInfo keep their signatures. The context must still be an Activity. That was already required and is now required again on configuration changes, which only happen for views in an activity anyway.

Take a display 1080 pixels wide in portrait. Today the metrics report widthPixels 1080, but the image view keeps the layout's own width and height, and a 4:3 thumbnail is drawn with the default scaling. With the new code the image view's params become width 1080 and height imageHeight. The thumbnail is decoded down toward that size and centre-cropped to fill it. If the activity handles the rotation to a 1920-wide landscape display, onConfigurationChanged sets the width to 1920 with the same imageHeight. It then reloads the current thumbnail so it is decoded for the wider box, instead of leaving a 1080-wide image in a changed view.

There is one edge case before any video is set. The resize still happens on rotation, but no reload is attempted because videoInfo is null. The default background simply fills the new size. A later showVideoInfo loads the thumbnail at the current size.

A test should build a VideoItem in an activity and assert that the image view's layout params report the display width and the banner dimension in pixels, and that the scale type is CENTER_CROP. After a simulated configuration change with a different display width, the params should follow the new width. A null showVideoInfo must still leave the previous name in place.

@@ -1,23 +1,27 @@
 /*
  * One banner page: shows a video's name and thumbnail and, on tap, opens either the film screen or
  * a web page for its ad URL. The constructor inflates the layout, sets a default background, wires
- * the click and prepares image loading options; showVideoInfo then supplies the video to show and
- * to open. The context must be an Activity, as it is cast to one to read display metrics.
+ * the click, sizes the image to the display width at the home banner height and prepares image
+ * loading options; showVideoInfo then supplies the video to show and to open. The context must be
+ * an Activity, as it is cast to one to read display metrics, also again on configuration changes.
  */
 package com.zalnoro.www.actor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zalnoro.www.beans.VideoInfo;
 import com.zalnoro.www.ui.FilmActivity;
 import com.zalnoro.www.ui.HelpActivity;
@@ -45,6 +49,8 @@
         parentView = View.inflate(context, R.layout.video_item, this);
         imageView = (ImageView)parentView.findViewById(R.id.image);		//广告图片
         imageView.setBackgroundResource(R.drawable.adv_icon_default);
+        // The thumbnail covers the whole banner and is cropped at the edges instead of distorted.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // With no video set, or a video whose URL is empty or null, the tap opens
@@ -68,17 +74,19 @@
         });
         contentTV=(TextView)parentView.findViewById(R.id.videoSimple);
 
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         //得到首页广告的高度
         imageHeight = context.getResources().getDimensionPixelOffset(R.dimen.home_banner_height);
+        //广告图片铺满屏幕宽度，高度为首页广告高度
+        applyBannerSize();
         //广告加载
         loader = ImageLoader.getInstance();
-        // Images are cached in memory and on disk, rotated by their EXIF data, and decoded as
-        // RGB_565, two bytes per pixel with no alpha.
+        // Images are cached in memory and on disk, rotated by their EXIF data, scaled down to the
+        // banner size set above, and decoded as RGB_565, two bytes per pixel with no alpha.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -93,4 +101,31 @@
             loader.displayImage(info.getThumb_url(), imageView, options);
         }
     }
+
+    /**
+     * 按当前屏幕宽度和首页广告高度设置广告图片的尺寸
+     */
+    private void applyBannerSize() {
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, imageHeight);
+        } else {
+            // Keep the inflated params, with their rules, and change only the size.
+            params.width = displayMetrics.widthPixels;
+            params.height = imageHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width may have changed, e.g. on rotation in an activity that handles it.
+        applyBannerSize();
+        if (videoInfo != null) {
+            // Decode the thumbnail again for the new banner size.
+            loader.displayImage(videoInfo.getThumb_url(), imageView, options);
+        }
+    }
 }
